Nothing checks what the back button does while the menu drawer is open. At the first tab's root, back leaves the app. At another tab's root, it jumps to the first tab. If the drawer does not take back first, a user who opens the menu and presses back to dismiss it could lose their place or close the app. Add coverage that back with the drawer open only closes the drawer, on both kinds of tab root. Also fold the open-the-menu-and-wait steps that several tests repeat into one place, so the new case uses the same wait.

The navigation tests already pin down two back-button behaviours. In the tab test, back from another tab's root returns to the first tab and selects it. In the toolbar test, the navigation button over a pushed page goes back instead of opening the drawer. Neither one opens the drawer first and then presses back. That is the case where a wrong order of handling hurts most. The drawer is a temporary overlay, and back is the natural way to dismiss it. If the activity's back handling runs its tab logic before checking the drawer, the user gets something else. At the home root the activity finishes. On the news tab they are thrown to home with the drawer perhaps still open.

I want one new test that covers both roots. It starts on home: open the drawer, call activity.onBackPressed(), wait until menuOpen() is false. Then it asserts that loadedUrls is still only the home tab URL and that the activity is not finishing. It then taps the news item, findViewById(1), the same way the tab test does, and waits for the news URL. It opens the drawer again and presses back. It asserts that the drawer closed, the news URL is still the only one loaded, and getSelectedItemId() is still 1.

Consider the news case as an example. Today nothing covers it, so a regression in which back both closes the drawer and switches tabs would pass. Under the new test it fails, because loadedUrls would become the home tab URL instead of staying on news, and the selected item would be 0 instead of 1. In the home case, a back that finishes the activity would make the isFinishing() assertion fail.

Opening the drawer reliably takes three steps, and the tests already repeat them word for word. The steps are: wait for navigationButton() to be non-null, click it, then wait for menuOpen() and for menuRows() to end with "Full site", which is the signal that the whole menu loaded. The menu-drawer test and the row-rebind test both spell these out. The failed-menus test does the last two after its restart. A third and fourth copy in the new test would make five.

So I will add a private openMenu() helper next to menuRows() and menuOpen(). It carries the comment about waiting for Full site, and it declares throws Exception like the tests. The existing tests will call it in place of their copies. For the failed-menus test this adds a wait for the navigation button after restart() that was not there before. The wait only returns once the button exists, so it cannot loosen anything. If anything it removes a chance of clicking before the restarted toolbar is ready. The search test waits for a SearchView rather than the Full site row, so I leave it as it is. Its wait condition is different on purpose.

I considered folding the back press into the existing menu-drawer test instead. That test ends by tapping a row, which already closes the drawer and loads events. Adding back afterwards would test something else. A separate test keeps each case's starting state clear: home root with three tabs, which the tab test's finally restores.

On edge cases, the bar's menu may not be populated when the test begins. So I wait for bar.getMenu().size() == 3 before finding item 1. Three matches the restored "home,news,events" setting. The wait for !menuOpen() must come before the URL assertions. A late tab switch would otherwise slip past an assertion made immediately after onBackPressed(). Because await polls until the condition holds, a wrongly switched tab would still show up in the assertion that follows. No new imports are needed: BottomNavigationView, R, List and the assert methods are already in use.

@@ -99,6 +99,15 @@
         return texts(activity.findViewById(R.id.navigationMenuList));
     }
 
+    /** Opens the menu drawer with the toolbar's navigation button and waits for its whole menu. */
+    private void openMenu() throws Exception {
+        await(() -> navigationButton() != null);
+        navigationButton().performClick();
+        // Waiting until the last row is Full site makes sure the whole menu has loaded before
+        // comparing.
+        await(() -> menuOpen() && menuRows().endsWith("Full site"));
+    }
+
     /** A tap on the menu row (or user menu row) showing text. */
     private void tapRow(int list, String text) {
         // The row's text view sits two levels below the clickable row, so the click goes to its
@@ -110,11 +119,7 @@
 
     @Test
     public void menuDrawerShowsTheSitesMenuAndALinkOpensInTheActiveTab() throws Exception {
-        await(() -> navigationButton() != null);
-        navigationButton().performClick();
-        // Waiting until the last row is Full site makes sure the whole menu has loaded before
-        // comparing.
-        await(() -> menuOpen() && menuRows().endsWith("Full site"));
+        openMenu();
         assertEquals("Campus / News / Events / More / Messages / Full site", menuRows());
         tapRow(R.id.navigationMenuList, "Events");
         await(() -> loadedUrls(activity).equals(List.of(site.url + "/tab/events")) && !menuOpen());
@@ -123,10 +128,28 @@
     }
 
     @Test
+    public void backWithTheMenuOpenClosesItAndStaysOnThePage() throws Exception {
+        BottomNavigationView bar = activity.findViewById(R.id.tabBar);
+        await(() -> bar.getMenu().size() == 3);
+        // At the first tab's root back would otherwise leave the app.
+        openMenu();
+        activity.onBackPressed();
+        await(() -> !menuOpen());
+        assertEquals(List.of(site.url + "/tab/home"), loadedUrls(activity));
+        assertFalse(activity.isFinishing());
+        // At another tab's root back would otherwise return to the first tab.
+        bar.findViewById(1).performClick();
+        await(() -> loadedUrls(activity).equals(List.of(site.url + "/tab/news")));
+        openMenu();
+        activity.onBackPressed();
+        await(() -> !menuOpen());
+        assertEquals(List.of(site.url + "/tab/news"), loadedUrls(activity));
+        assertEquals(1, bar.getSelectedItemId());
+    }
+
+    @Test
     public void aMenuRowBoundAgainStopsTheWorkOfItsFormerBind() throws Exception {
-        await(() -> navigationButton() != null);
-        navigationButton().performClick();
-        await(() -> menuOpen() && menuRows().endsWith("Full site"));
+        openMenu();
         RecyclerView list = activity.findViewById(R.id.navigationMenuList);
         // The holder at position 1 exposes the coroutine scope opened by its current bind.
         BindingViewHolder row = (BindingViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -149,8 +172,7 @@
         site.set("menus.error", "500");
         try {
             restart();
-            navigationButton().performClick();
-            await(() -> menuOpen() && menuRows().endsWith("Full site"));
+            openMenu();
             assertEquals("Campus / News / Events / More / Messages / Full site", menuRows());
             // the failed answer goes to the error handler, which tells the user
             await(() -> ShadowToast.getTextOfLatestToast() != null);
